The debug filter only accepts exact classes. If I register a base class to follow its output, messages from instances of its subclasses are dropped, because those instances are filtered by their own runtime class. To see them I have to find and register every subclass by hand, and I miss any that is added later. I want to be able to say, when registering a class, that its subclasses count as well. Unregistering that class should undo this. Plain registration must keep matching only the exact class, and warnings and errors must stay unaffected.

The class filter is a plain membership test. When `loggedClasses` is not empty, `isLoggable` asks whether it contains `self` and returns false if it does not. `Class` objects are equal only to themselves, so a registered base class says nothing about the classes that extend it. The comment above the test states this outright: a subclass of a registered class does not match.

That matters because of how `self` is obtained. The `Object` overloads pass `self.getClass()`, which is the runtime class and not the class whose source contains the call. Some callers use that form, for example the conveyor path controller with its `onFullEnter` message, while many others pass a class literal. With a literal, registering the class named in the source works. With `this`, it works only as long as nobody has subclassed the caller.

Take a class A that calls `debug(this, ...)`, a class B that extends A, `DEBUG` set to true and `addClass(A)` as the only registration. A message from a B instance arrives with `self` equal to B. Today `loggedClasses` is {A}, so `isEmpty()` is false, `contains(B)` is false, and the method returns false. The message is lost although its text is written in A. Worse, registering A also ends the unrestricted mode, so B's message was printed before the registration and disappears after it.

I do not want to change what `addClass(Class)` means. Somebody who registers a base class today gets that class alone, and widening it silently could flood their output. So the wider match has to be asked for: an overload, `addClass(cls, includeSubclasses)`. Passing false goes straight to the existing method, so the two forms cannot drift apart.

For storage I keep a second set, `loggedClassTrees`, next to the first. A single map from class to a flag would also do, but it would mean rewriting the existing field and its seed list, where a developer can put classes directly in the source. With two sets, that list keeps its exact meaning. The cost is that every question about whether anything is registered must look at both sets. That is only one place, the early return in `isLoggable`.

For the match itself I considered looping over the registered classes and calling `isAssignableFrom`. That iterates a static `HashSet` which any code may modify, so registering a class while a message is being filtered could end in a `ConcurrentModificationException` thrown out of a debug call. Walking from `self` up through `getSuperclass()` and asking `contains` at each step avoids the iteration and uses the same kind of lookup as today. It does not make the sets thread-safe, and I am not claiming that. The walk is as long as the inheritance chain and happens only once `DEBUG` is on, since the switch is tested first.

The superclass walk has one limit: it never meets interfaces. Registering an interface with `includeSubclasses` set to true would match no implementing class, and it would still switch the filter into restricted mode. The request is about subclasses, so I accept this, but the javadoc of the overload has to say it, because otherwise the result looks like missing output.

With the new lines, `addClass(A, true)` leaves `loggedClasses` empty and `loggedClassTrees` as {A}. A message from B skips the early return because one set is filled. `isRegistered(B)` finds no exact entry, then checks B, then its superclass A, and returns true. An unrelated class C walks up to `Object` and then null without a hit, and gets false. With `addClass(A)` instead, B still gets false, exactly as now.

Removal needs care. `removeClass(A)` has to clear A from both sets, or a class registered with its subclasses could never be switched off. When that leaves both sets empty, debug output is unrestricted again, which matches how the single set behaves today. Two cases are worth documenting. Calling `removeClass(B)` while A covers its subclasses does not silence B, since this is no exclusion list. And a later plain `addClass(A)` does not narrow an earlier wide registration; removing A first does. The comments that speak of one set and of its being empty also become wrong and need rewording.

A test should pin down the four combinations of plain or wide registration with A or B as the sender, plus an unrelated class that stays silent in both modes. It should also check that `removeClass(A)` after a wide registration restores unrestricted output, that nothing prints with `DEBUG` false, and that errors pass whatever is registered. Since the sets and switches are static, each case has to remove its classes and reset `DEBUG`, or the cases will influence one another.

@@ -2,9 +2,10 @@
  * Filters debug, warning and error messages and prints them through Utilities.traceln. Every
  * public overload ends in one of four private log methods, which differ only in whether an agent's
  * full name and format parameters are included. isLoggable decides whether a message prints, based
- * on the level, the static DEBUG and SHOW_WARNING switches, and one static class set shared by all
- * callers. The Object overloads pass self.getClass(), so a subclass instance is filtered by its
- * own runtime class rather than by the class that wrote the call.
+ * on the level, the static DEBUG and SHOW_WARNING switches, and two static class sets shared by
+ * all callers: one matches a class exactly, the other matches a class and its subclasses. The
+ * Object overloads pass self.getClass(), so a subclass instance is filtered by its own runtime
+ * class rather than by the class that wrote the call.
  */
 package com.miremex.libraries.material_handling;
 
@@ -24,14 +25,21 @@
 public class MHLLogger implements Serializable {
 
 	/**
-	 * Starts empty, and while it is empty debug output is not limited by class. Once any class is
-	 * added, debug output comes only from registered classes. The set is a static HashSet shared
-	 * across the program.
+	 * Classes that are matched exactly. Starts empty, and while both this set and loggedClassTrees
+	 * are empty debug output is not limited by class. Once any class is added to either of them,
+	 * debug output comes only from registered classes. The set is a static HashSet shared across
+	 * the program.
 	 */
 	private static final Set<Class> loggedClasses = new HashSet<>(Arrays.asList(
 			// register classes that will be logged
 	));
 
+	/**
+	 * Classes that are matched together with all their subclasses. Shared across the program in
+	 * the same way as loggedClasses.
+	 */
+	private static final Set<Class> loggedClassTrees = new HashSet<>();
+
 	// Set this to true to enable debug messages
 	public static boolean DEBUG = false;
 
@@ -46,13 +54,32 @@
 		loggedClasses.add(cls);
 	}
 
-
-	/**
-	 * Removes class from logging pool
+	/**
+	 * Adds class to logging pool, optionally together with all its subclasses. Only superclasses
+	 * of the logging class are considered, so registering an interface does not match the classes
+	 * that implement it. A class added with its subclasses keeps covering them until it is removed,
+	 * even if it is added again without them.
+	 * @param cls Class to add to logging pool.
+	 * @param includeSubclasses true to log subclasses of the class as well, false to log exactly
+	 * this class.
+	 */
+	public static void addClass(Class<?> cls, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			loggedClassTrees.add(cls);
+		} else {
+			addClass(cls);
+		}
+	}
+
+
+	/**
+	 * Removes class from logging pool, including the coverage of its subclasses if it was added
+	 * with them. A subclass that is covered by another registered class is still logged.
 	 * @param cls Class to remove from logging pool.
 	 */
 	public static void removeClass(Class<?> cls) {
 		loggedClasses.remove(cls);
+		loggedClassTrees.remove(cls);
 	}
 
 	// region DEBUG
@@ -171,10 +198,11 @@
 	}
 
 	/**
-	 * Errors always print. Warnings depend only on SHOW_WARNING and ignore the class set. Any
+	 * Errors always print. Warnings depend only on SHOW_WARNING and ignore both class sets. Any
 	 * other level must pass the class check, and DEBUG must also pass the switch. For example,
-	 * with DEBUG true and the set holding only A, a debug message from A prints and one from B
-	 * does not. With DEBUG false, neither prints.
+	 * with DEBUG true and only A registered, a debug message from A prints, and one from B prints
+	 * only if B is a subclass of A and A was registered with its subclasses. With DEBUG false,
+	 * neither prints.
 	 */
 	private static boolean isLoggable(LogLevel logLevel, Class self) {
 		if (logLevel == LogLevel.ERROR) return true;
@@ -182,13 +210,24 @@
 
 		if (logLevel == LogLevel.DEBUG && !DEBUG) return false;
 
-		// An empty set means no class restriction. Otherwise the exact Class object must be
-		// present, so a subclass of a registered class does not match.
-		if (!loggedClasses.isEmpty() && !loggedClasses.contains(self)) {
-			return false;
-		}
-
-		return true;
+		// No registered class at all means no class restriction.
+		if (loggedClasses.isEmpty() && loggedClassTrees.isEmpty()) return true;
+
+		return isRegistered(self);
+	}
+
+	/**
+	 * A class is registered if it was added itself, or if it or one of its superclasses was added
+	 * together with its subclasses.
+	 */
+	private static boolean isRegistered(Class<?> self) {
+		if (loggedClasses.contains(self)) return true;
+
+		for (Class<?> cls = self; cls != null; cls = cls.getSuperclass()) {
+			if (loggedClassTrees.contains(cls)) return true;
+		}
+
+		return false;
 	}
 
 	/**
